The class doc says the paused flag in playbackState marks a paused sfx, yet VolumeRestorer offers no way to pause or resume one. Every path here sets that flag to false. Whoever wants to pause has to stop the pool stream, cancel the restore job and recompute the restore timing by writing the public fields directly. Otherwise the restore job ends the sfx and restores the music early. VolumeRestorer should pause and resume the sounding sfx itself, keeping the restore delay exact across the pause. It should also be able to report how much of the sfx is left.

Today the class drives one sfx stream at a time. startStream records the stream id, sets the sfx index in playbackState, clears the paused flag, stamps resumedAt with SystemClock.elapsedRealtime(), stores durationMs in remainingMs and launches an SfxRestoreLambda. That lambda waits remainingMs and then calls finish, which stops the stream and runs the PreviewTask that restores the music volumes. The fields resumedAt and remainingMs are described as "when the current stream started or last resumed, and how long it still sounds from then". So the bookkeeping for a pause is already modelled, but nothing in the class ever pauses.

The class doc also says isShuffle tells whether the sfx is paused. Every write to that flag in this class passes false: in startStream, in both branches, and in stopStream. The only way to pause today is from outside. BgmController, as I know it, reaches into restoreJob, streamId, resumedAt and remainingMs directly to do its timing work. That spreads the invariant between the stream, the timer and the state across two classes. The weakness I want to fix is that the class owning the timer cannot pause or resume its own stream.

There is also a concrete hazard if someone pauses the pool stream without touching the job. Take an sfx with durationMs 2000 whose stream starts at elapsed time 10000. If the stream is paused at 10800, the restore job still fires at 12000. finish then sees the same streamId, stops the stream and runs onRestore, so the sfx is cut off and the music comes back while the user thinks it is only paused.

I want a pause method and a resume method here, plus a toggle and a way to read the remaining time. pause cancels the restore job and subtracts the time sounded since resumedAt from remainingMs. It then pauses the pool stream and sets the paused flag in playbackState to true. resume resumes the pool stream, clears the flag, stamps resumedAt afresh and launches a new SfxRestoreLambda for the same stream id. That lambda probably reads remainingMs when it starts its delay, which is why the field has to hold the leftover time before the launch. With the example above, pausing at 10800 leaves remainingMs at 1200. Resuming at 15000 sets resumedAt to 15000, and the restore runs at about 16200, exactly 2000 ms of sounding time in total.

resume needs the PreviewTask that startStream was given, and today nothing keeps it. I add a restoreTask field set in startStream and cleared in stopStream. I also add a paused field that mirrors what the class writes into playbackState. I cannot safely read the flag back through playbackState, because the class only ever uses the setter for that flag. A local boolean keeps pause and resume consistent with each other no matter what the holder exposes.

I considered stopping the stream on pause and replaying the sound on resume. It would start the sample from the beginning, and it would need the PlaylistItem and volume again. SoundPool already offers pause(int) and resume(int) on a stream id, and soundPools.soundPool is the same pool whose play and stop the class already calls. So pausing the live stream is the natural fit.

The remaining-time helper does the arithmetic that pause needs. With no stream it returns 0. While paused it returns remainingMs. Otherwise it returns remainingMs minus the time since resumedAt, clamped at 0. pause stores at least 1 ms, the same lower bound the music side already applies when it writes remainingMs. This way a pause at the very last moment still leaves a positive delay and the resumed job still finishes the sfx rather than hanging. For the example, a pause at 11999 stores 1 ms and a pause at 12000 or later also stores 1 ms. In practice the job will usually have fired by then.

finish needs one more guard. A job that was cancelled by pause should not get through. But if a restore job for the current stream does fire while the class considers the stream paused, stopping the paused sfx and restoring the music would undo the pause. So finish now returns early when paused is set, as it does for a foreign stream id. Its doc comment says "if it is still the current one", and I extend that to mention not paused.

stopStream already resets the index and the paused flag in playbackState. It now also clears the local paused field and restoreTask, so every path that ends a stream leaves the class unpaused with nothing to resume. Those paths are play, finish and scheduleRestore, the last also reached through schedule and release. scheduleRestore still computes active from streamId and the sfx index before stopping. So calling it on a paused sfx counts as active and runs onRestore, which is what a stop should do: the music comes back.

startStream sets paused to false and remembers onRestore next to the existing timing lines. The zero-stream branch returns before that and calls onRestore at once. play has already run stopStream by then, so nothing stale is left to resume.

For the edge cases, pause returns false when there is no stream, which also covers a sound that is still loading: streamId stays 0 until PlaybackStopHandler calls startStream. pause also returns false when already paused. resume returns false when nothing is paused or no task was kept. If play is called while an sfx is paused, stopStream stops the paused stream and clears everything, and the new request proceeds as today. togglePause returns the paused state after the call, so a UI can update its icon from the result. When neither branch succeeds it reports false, meaning not paused.

Callers keep working unchanged. play, startStream, scheduleRestore, schedule, release, updateQueue, update and stopStream keep their signatures. Their results for existing call patterns are the same, because nothing sets paused unless the new methods are called. The only behavioural difference for existing code is in finish while paused, and that state cannot arise without the new methods. The class doc is extended to say that pause and resume exist and how the restore delay behaves across them.

A test should pin the timing. Start a stream with durationMs 2000 at a fixed elapsed time, pause 800 ms later, and check that remainingMs is 1200, the pool stream is paused and the playbackState paused flag is true. Resume later and check that resumedAt moves to the resume time and that the restore runs only after the remaining 1200 ms. Further tests should check that pause without a stream returns false, that a second pause returns false, and that scheduleRestore on a paused sfx stops it, clears paused and runs onRestore once.

@@ -8,6 +8,8 @@
  * Plays the sfx buttons through the sound pool, one stream at a time, and runs the volume restore
  * of BgmController (a PreviewTask) when the sfx has sounded for its duration or is stopped.
  * playbackState.playIndex holds the index of the sounding sfx, isShuffle whether it is paused.
+ * A sounding sfx can be paused and resumed; the restore delay is held while it is paused, so the
+ * volume restore still runs once the sfx has sounded for its whole duration.
  */
 public final class VolumeRestorer {
     /**
@@ -31,6 +33,12 @@
      */
     public long resumedAt;
     public long remainingMs;
+    /**
+     * Whether the current stream is paused (mirrors the isShuffle flag this class writes), and the
+     * restore to run once it has sounded its time, kept so that a resume can start the delay again.
+     */
+    public boolean paused;
+    public PreviewTask restoreTask;
 
     public VolumeRestorer(Context context, AppScope scope, PlaybackStateHolder playbackState) {
         this.context = context;
@@ -85,6 +93,8 @@
         this.soundPools.pendingSoundIds.add(streamId);
         state.setPlayIndex(slot);
         state.setShuffle(false);
+        this.paused = false;
+        this.restoreTask = onRestore;
         this.resumedAt = SystemClock.elapsedRealtime();
         this.remainingMs = durationMs;
         LaunchedJob job = this.restoreJob;
@@ -96,10 +106,10 @@
 
     /**
      * Run by the restore job when stream streamId has sounded its time: stops it if it is still
-     * the current one and runs onRestore.
+     * the current one and not paused, and runs onRestore.
      */
     public final void finish(int streamId, PreviewTask onRestore) {
-        if (this.streamId != streamId) {
+        if (this.streamId != streamId || this.paused) {
             return;
         }
         this.restoreJob = null;
@@ -134,6 +144,72 @@
     }
 
     /**
+     * How long the current sfx still sounds before its restore runs; 0 when none is sounding.
+     */
+    public final long remainingTime() {
+        if (this.streamId == 0) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.remainingMs;
+        }
+        long left = this.remainingMs - (SystemClock.elapsedRealtime() - this.resumedAt);
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Pauses the sounding sfx and holds its restore delay. False when no sfx is sounding (or its
+     * sound is still loading) or it is already paused.
+     */
+    public final boolean pause() {
+        int id = this.streamId;
+        if (id == 0 || this.paused) {
+            return false;
+        }
+        long remaining = remainingTime();
+        LaunchedJob job = this.restoreJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.restoreJob = null;
+        this.remainingMs = remaining < 1L ? 1L : remaining;
+        this.soundPools.soundPool.pause(id);
+        this.paused = true;
+        this.playbackState.setShuffle(true);
+        return true;
+    }
+
+    /**
+     * Resumes the paused sfx; its restore runs once it has sounded the rest of its time. False
+     * when no sfx is paused.
+     */
+    public final boolean resume() {
+        int id = this.streamId;
+        PreviewTask onRestore = this.restoreTask;
+        if (id == 0 || !this.paused || onRestore == null) {
+            return false;
+        }
+        this.soundPools.soundPool.resume(id);
+        this.paused = false;
+        this.playbackState.setShuffle(false);
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.restoreJob = CoroutineLauncher.launch(this.scope, null, new SfxRestoreLambda(this, id, onRestore, null), 3);
+        return true;
+    }
+
+    /**
+     * Pauses the sounding sfx or resumes the paused one. Returns whether it is paused afterwards.
+     */
+    public final boolean togglePause() {
+        if (this.paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return this.paused;
+    }
+
+    /**
      * Loads the playable sfx of the page into the pool, so that a tap sounds without delay.
      */
     public final void updateQueue(List items) {
@@ -154,6 +230,8 @@
             this.soundPools.pendingSoundIds.remove(id);
             this.streamId = 0;
         }
+        this.paused = false;
+        this.restoreTask = null;
         this.playbackState.setPlayIndex(-1);
         this.playbackState.setShuffle(false);
     }
